A visitor who taps the apply-for-anchor button while logged out is sent to login, and after logging in nothing further happens: they must find the button and tap again. A tap made while logged in, but before the server has said which application page applies, opens with no page name at all. One tap should be enough in both cases: once the account's status is known, its application page opens. If the account has nothing to apply for, nothing opens; if the status cannot be fetched, a short message says so. Leaving the screen drops the waiting tap.

The apply button has two weak spots, and both sit in its click handler. When `Variable.SETTING_USER_TOKEN` is empty it calls `goLogin` with a listener whose `onLoginSuccess` body is empty, so the user's intention is lost as soon as login completes. When a token is present it passes `authenticationPageName` straight to `Go2Util.startDetailActivity`, whatever that field holds.

The field is the root of the second problem. It starts out null and receives a value only when the apply-status request answers. Between a login and that answer, a tap asks for a detail page named null. What `startDetailActivity` does with a null name still has to be checked, but it cannot be the application page, because nothing has yet decided which page that is.

The obvious small fix would be to call `startDetailActivity` inside `onLoginSuccess`. That does not work here, since at that moment the page name is either null or left over from an earlier account. The right page depends on the account that has just logged in: the existing comment lists the application result page, the phone passcode page and the ID-profile page. So the tap has to wait for the status check instead of running ahead of it.

I therefore remember the tap in a boolean, `openApplyPageWhenReady`, and let the existing check resolve it. A helper, `requestApplyPage`, sets the flag, clears `authenticationPageName` and calls `checkAnchorStatus`. Clearing the name matters: while the flag is set, any name found in the field must have come from an answer received after the tap, so a page belonging to a previous account cannot slip through. Both weak cases in the click handler use this helper.

I also consider passing a callback through `checkAnchorStatus` and the second request. It would tie the tap to one particular call, but a status check probably also runs when the screen resumes after login, so two checks may be in flight together. With a flag, the first answer to arrive consumes the tap and the later one finds nothing waiting. The page opens once, and I do not have to touch the signatures of methods that are used for plain refreshes too.

Take a logged-out user who is not an anchor, with `attrs/AnchorAuthenticationPhone` at its default "0". Today the tap opens login, the callback does nothing, and only a second tap, made after the status has arrived, opens "ModAnchorShowStyle1AuthenticationProfile". With the new lines the callback starts the check, `is_anchor` is not 1, the second request sets the same page name, and `openPendingApplyPage` opens it right away. With the option switched on, the page is "ModAnchorShowStyle1Passcode" by the same route.

Take next a logged-in user who taps while `authenticationPageName` is still null. Today `startDetailActivity` receives null as its third argument. With the new lines the empty name is noticed, the tap is kept, and the same call is made with a real name once the answer is in. If the name is already known, the handler goes directly to the page as it does now, with no additional request.

Some accounts have nothing to apply for. When the first check reports `is_anchor` 1, the apply entry is hidden and the anchor buttons follow the status, so I only clear the flag; a message there would be noise, because the changed buttons already tell the story. In the second check, an answer that sets no page name leaves the field null, and `openPendingApplyPage` then clears the flag without opening anything.

Failures need more care, because a user who has tapped and sees nothing cannot tell waiting from failing. All four failure paths, the parse error and the network error of each request, hide the apply entry and the anchor buttons with the same pair of calls. I fold that pair into `onStatusCheckFailed`, which also drops a waiting tap and shows a toast. With no tap waiting, the visible result of a failure is what it is today: the buttons hide and no message appears.

An answer without a "data" object is a different case. Today it leaves the buttons as they are, and that should remain so, which means it must not go through `onStatusCheckFailed`. It would, however, leave the tap waiting indefinitely, and some later refresh could then open a page out of nowhere. Both checks therefore get an else branch that calls only `dropPendingApply`: the toast appears if somebody is waiting, and visibility is untouched. The comment about the missing object needs a small correction to say this.

A late answer must not throw a page over whatever the user has moved on to, so `onPause` clears the flag. This does not disturb the login route as long as login is a separate screen, which it probably is: the pause happens on the way to login, and the flag is set only later, in `onLoginSuccess`. If the user does leave during the check, the answer can still fill in the page name, and a later tap opens the page at once. `openPendingApplyPage` also tests `isAdded`, so that a fragment already detached from its activity starts nothing.

One assumption deserves checking: that the token is already stored when `onLoginSuccess` runs. If it is written slightly later, `checkAnchorStatus` probably takes its logged-out path and sends no request. I deliberately leave the flag set in that situation, so the check that probably follows on resume can still finish the job. The user would wait a little longer but would not lose the tap.

There is a neighbouring case I leave alone. If someone switches accounts elsewhere in the app and taps here before the new status arrives, a non-empty name from the earlier account is still opened. That is how the button behaves today, and curing it means deciding when a logout should reset the button as a whole, which is a wider question than making a single tap sufficient.

A test should pin down that a logged-out tap, followed by a successful login and a non-anchor answer, starts exactly one detail page with the configured name, even when two checks answer. It should also cover a tap with a null name, an answer of `is_anchor` 1 that opens nothing and shows no message, an error answer that shows one toast and hides the buttons, and an answer without "data" that shows the toast but leaves visibility alone. Finally, a pause between tap and answer must result in no page, and a failure with no tap waiting must stay silent.

@@ -111,10 +111,15 @@
     private String currentAnchorId;
     private String currentUserId;
     /**
-     * Assigned only in checkAndShowApplyForAnchorEntry, so until that request succeeds the apply
-     * button opens with whatever value is held here (null at first).
+     * Filled only in checkAndShowApplyForAnchorEntry and cleared by requestApplyPage; while it is
+     * empty, a tap on the apply button waits for the status check instead of opening a page.
      */
     private String authenticationPageName;
+    /**
+     * True while a tap on the apply button is waiting for the anchor status. The first answer
+     * consumes it, and leaving the screen drops it.
+     */
+    private boolean openApplyPageWhenReady = false;
     private ImageView anchorshow1_create_live_icon;
     private AnchorShowPermissionContract.IPresenter presenter;
     private boolean homeShowCreate;
@@ -209,6 +214,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the apply page over another screen. The login route is not
+        // affected: its flag is set in onLoginSuccess, after this fragment has been paused.
+        openApplyPageWhenReady = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mContentView == null) {
@@ -471,13 +484,19 @@
             @Override
             public void onClickEffective(View v) {
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    // The login listener's body is empty, so nothing is opened from this callback
-                    // after login; the target page opens only on a later tap while logged in.
+                    // The target page depends on the account that logs in, so the callback asks
+                    // for its status first and the page opens when the answer arrives.
                     LoginUtil.getInstance(mContext).goLogin(sign, "com.zenbefen.android.factory.AnchorShowStyle1ListFragment", new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context context) {
+                            requestApplyPage();
                         }
                     });
+                    return;
+                }
+                if (TextUtils.isEmpty(authenticationPageName)) {
+                    // Logged in, but the server has not yet told which page applies.
+                    requestApplyPage();
                     return;
                 }
                 // The page name comes from the last checkAndShowApplyForAnchorEntry response: the
@@ -598,8 +617,8 @@
             public void successResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // If the response has no "data" object, nothing changes and the buttons keep
-                    // their current visibility.
+                    // If the response has no "data" object, the buttons keep their current
+                    // visibility and only a waiting apply tap is dropped.
                     json = json.optJSONObject("data");
 
                     if (json != null) {
@@ -612,27 +631,29 @@
                             // example, is_anchor 1 with status 0 passes true, so each button then
                             // depends on its config flag.
                             anchorBtnVisibility(status == 2 ? false : true);
+                            // Already an anchor, so there is no apply page to open.
+                            openApplyPageWhenReady = false;
 
                         } else { //申请主播的入口，各状态页面展示逻辑
                             // A non-anchor result needs a second request to the apply-status
                             // endpoint to decide the apply entry and the target page.
                             checkAndShowApplyForAnchorEntry();
                         }
+                    } else {
+                        dropPendingApply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure and a network error both hide the apply entry and both
                     // buttons.
-                    Util.setVisibility(ivAddAnchor, View.GONE);
-                    anchorBtnVisibility(false);
+                    onStatusCheckFailed();
                 }
 
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorResponse) {
-                Util.setVisibility(ivAddAnchor, View.GONE);
-                anchorBtnVisibility(false);
+                onStatusCheckFailed();
             }
         });
     }
@@ -688,20 +709,60 @@
                             boolean AnchorAuthenticationPhone = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/AnchorAuthenticationPhone", "0"), false);
                             authenticationPageName = AnchorAuthenticationPhone ? "ModAnchorShowStyle1Passcode" : "ModAnchorShowStyle1AuthenticationProfile";
                         }
+                        openPendingApplyPage();
+                    } else {
+                        dropPendingApply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Util.setVisibility(ivAddAnchor, View.GONE);
-                    anchorBtnVisibility(false);
+                    onStatusCheckFailed();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorResponse) {
-                Util.setVisibility(ivAddAnchor, View.GONE);
-                anchorBtnVisibility(false);
-            }
-        });
+                onStatusCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * 记录一次申请点击，待主播状态返回后再打开对应页面
+     */
+    private void requestApplyPage() {
+        openApplyPageWhenReady = true;
+        // A name left over from an earlier account must not be opened for this one.
+        authenticationPageName = null;
+        checkAnchorStatus();
+    }
+
+    /**
+     * 状态已返回，打开等待中的申请页面；没有可申请的页面时仅清除标记
+     */
+    private void openPendingApplyPage() {
+        if (!openApplyPageWhenReady) return;
+
+        openApplyPageWhenReady = false;
+        if (isAdded() && !TextUtils.isEmpty(authenticationPageName)) {
+            Go2Util.startDetailActivity(mContext, sign, authenticationPageName, null, null);
+        }
+    }
+
+    /**
+     * 状态获取失败，放弃等待中的申请并提示用户
+     */
+    private void dropPendingApply() {
+        if (!openApplyPageWhenReady) return;
+
+        openApplyPageWhenReady = false;
+        ToastUtil.showToast(mContext, "申请状态获取失败，请稍后重试");
+    }
+
+    //状态请求失败时，隐藏申请入口和主播按钮
+    private void onStatusCheckFailed() {
+        Util.setVisibility(ivAddAnchor, View.GONE);
+        anchorBtnVisibility(false);
+        dropPendingApply();
     }
 
     /**
